Several address formats are documented as having exactly the same field layout. LinePostalLocality, LinePostalRequiredLocality and LinePostalRequiredLocalityAlt are one example; the constant docs say they "differ only by index". Yet getFields spells out each of these layouts again for every index. A correction to one copy, such as a required flag, can easily miss the others, and nothing would catch the mismatch. Indexes that share a layout should take it from one definition so they cannot drift apart. What every index returns today, including index 29 and out-of-range values, must stay exactly as it is.

Each of the indexes 0 to 28 in getFields has its own case, and each case builds its array of AddressFieldSpec inline on one very long line. Many of those lines are the same apart from the case number. Indexes 0, 8, 16, 21 and 22 build the three-entry Locality layout. Indexes 1, 5 and 6 build the layout where both PostalCode and Locality are required. Indexes 2, 4, 17, 23 and 25 put Locality first and leave PostalCode optional. Indexes 3, 9, 11, 12, 14, 15 and 24 put an optional PostalCode before a required Locality. Indexes 13 and 20 are the required-postal layout with a sorting code.

The file already states that these groups are meant to match. The doc on LinePostalLocality says the three constants differ only by index, and the doc on LineLocalityPostal lists 4, 17, 23 and 25 as building the same list. The comment inside getFields admits the weakness outright: the identical cases "must be edited separately to stay in step." So the sameness rests only on copy and paste.

The defect is latent, but it sits in these lines. Suppose someone decides that the PostalCode in the case 1 layout should be optional and changes only the case 1 line. LinePostalLocality would then return an optional postal code, while LinePostalRequiredLocality and LinePostalRequiredLocalityAlt would still return a required one. The constant docs would then be false. The lines are long enough that a reviewer comparing them by eye could easily miss a single true or false deep inside the array. The same risk applies to every group.

I want each distinct layout written once, with all of its indexes pointing at that one definition. In a switch, stacked case labels do exactly that. Case 0, case 8, case 16, case 21 and case 22 sit on consecutive lines, and the last label carries the return. Indexes 5 and 6 then fall onto the same return as index 1. This keeps the existing style, where a case label and its return share one line, and it needs no new types or helpers.

I considered two other approaches. One is a private static helper per layout that builds the list, called from each duplicate case. That still leaves one case line per index and adds a method per layout, so it spreads the table over more places instead of fewer. The other is to hold each layout in a static final list and return that. This would change what callers get: today every call builds a fresh array for listOf, and the result is probably a fixed-size list over that array, whose elements can still be set. A shared instance would let one caller's change leak into every later caller. The class doc promises a newly built array on every call, so I keep that.

A table keyed by index instead of a switch would also work. It would be a larger rewrite of the method's shape, though, and would need its own fallback for indexes without an entry. The stacked labels keep the switch and its default exactly where they are.

I keep the order of the cases by the lowest index in each group, which is close to today's order. Cases 7, 10, 18, 19, 26, 27 and 28 have no twins, so their lines stay as they are. Case 10 ends up between case 7 and the group that starts at 13, and the groups simply lose their later copies. The default branch stays as the last entry, unchanged.

Behaviour must stay the same for every index. I check this by reading each removed line against the group it joins. The case 8 line has the same three entries as case 0, with the same flags and the same City component. The case 5 and case 6 lines both have PostalCode true and Locality true, as case 1 does. The case 20 line matches case 13 entry by entry, down to the optional SortingCode tagged Cedex. Take index 20 as an example. Today it reaches its own case and gets AddressLine1 required, AddressLine2 optional, PostalCode required with Postal, Locality required with City, and SortingCode optional with Cedex. Afterwards it lands on the label just below case 13 and gets exactly those five entries in that order.

A second example is index 24. Today it returns the two street lines, then PostalCode with false and Postal, then Locality with true and City. Afterwards it is the last label in the group that starts at case 3 and carries that group's return, which builds the same four entries. Index 29 and any value outside 0 to 28 still have no label of their own. They still reach the default, with its optional PostalCode, required Locality and optional AdministrativeArea tagged Province. So LinePostalOptionalAdminProvince and new AddressFormat(100) keep returning the fallback layout.

Several comments need mending. The getFields comment says there is no fall-through between cases. With stacked labels, control does fall from an empty label to the one below it, so I state that this is the only fall-through. The sentence about identical cases needing separate edits becomes false and is replaced by the opposite warning. Changing a shared layout now changes it for every index in the group, and an index that needs to differ must first get its own case. The case 13 comment says case 20 repeats it, which I reword to say index 20 shares it. The comments on the first groups gain a note naming the indexes that share each layout, so a reader sees the grouping without counting labels.

The class doc at the top describes the switch, so I add a sentence there saying that indexes sharing a layout are grouped under one case. Its other claims still hold: a newly built array on every call, street lines first, index 29 falling to the default. The docs on the individual constants remain true word for word, because the same indexes still produce the same lists.

Nothing outside getFields changes. The constants, the field, the constructor and the public signature stay as they are, so callers and the interface this class implements are unaffected. Java allows any number of labels before one statement, and the labels remain distinct constants, so the switch still compiles with no duplicate-label problem.

A test should pin the grouping itself. For each group it should check that every member index renders the same list as the lowest index in that group: 8, 16, 21 and 22 against 0; 5 and 6 against 1; 4, 17, 23 and 25 against 2; 9, 11, 12, 14, 15 and 24 against 3; and 20 against 13. Comparing rendered output is safer than comparing AddressFieldSpec objects directly, since those probably have no value equality. The existing checks that index 29 and index 100 both give the fallback still apply and guard the default.

The test should also keep the singletons distinct from their neighbours. Index 7 must still differ from index 2 only in PostalCode being required. Index 19 must still have just the two street lines. That way, grouping cannot accidentally pull a unique layout into the wrong group.

@@ -3,9 +3,10 @@
  * specification pairs an AddressField with a required flag and, except for the two street lines, a
  * ComponentSpec naming the AddressComponent it corresponds to. Thirty shared instances with
  * indexes 0 to 29 are created once as static constants. getFields switches on formatIndex and
- * passes a newly built array to listOf on every call, returning that result. Every layout starts
- * with a required AddressLine1 and an optional AddressLine2, and index 29 or any other index
- * without its own case falls to the default layout.
+ * passes a newly built array to listOf on every call, returning that result. Indexes that share a
+ * layout are grouped under one case, so each distinct layout is spelled out only once. Every
+ * layout starts with a required AddressLine1 and an optional AddressLine2, and index 29 or any
+ * other index without its own case falls to the default layout.
  */
 package unnamed;
 
@@ -94,52 +95,56 @@
     // Fields of this address format in display order, with whether each one is required.
     @Override
     public final List getFields() {
-        // Only the formatIndex value matters, and each branch returns directly, so there is no
-        // fall-through between cases. Every ComponentSpec built below passes false as its first
-        // argument, and street lines always pass null instead of a ComponentSpec. Changing one
-        // case affects only instances with that index, but the many identical cases must be edited
-        // separately to stay in step.
+        // Only the formatIndex value matters, and each branch returns directly. Indexes that share
+        // a layout are stacked as labels over a single return, so the only fall-through is from an
+        // empty label to the label below it. Every ComponentSpec built below passes false as its
+        // first argument, and street lines always pass null instead of a ComponentSpec. Changing a
+        // layout changes it for every index grouped with it; an index that needs a different
+        // layout must first be given a case of its own.
         switch (this.formatIndex) {
-            // The list has three entries, and only Locality carries a component, City.
-            case 0: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
+            // The list has three entries, and only Locality carries a component, City. Indexes 8,
+            // 16, 21 and 22 share this layout with index 0.
+            case 0:
+            case 8:
+            case 16:
+            case 21:
+            case 22: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
             // Both PostalCode and Locality are required here. A form built from this list would
-            // have two mandatory fields after the street line.
-            case 1: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
+            // have two mandatory fields after the street line. Indexes 5 and 6 share this layout.
+            case 1:
+            case 5:
+            case 6: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
             // Locality precedes PostalCode, the reverse of case 1. Any caller that renders fields
-            // in list order shows city before postal code.
-            case 2: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
-            case 3: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 4: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
-            case 5: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 6: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
+            // in list order shows city before postal code. Indexes 4, 17, 23 and 25 share it.
+            case 2:
+            case 4:
+            case 17:
+            case 23:
+            case 25: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
+            // An optional PostalCode before a required Locality, shared by indexes 3, 9, 11, 12,
+            // 14, 15 and 24.
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 24: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
             // Case 7 is the only layout with Locality first and a required PostalCode after it.
             // Compare case 2, which has the same order but an optional code.
             case 7: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal))});
-            case 8: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 9: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
             // Case 10 adds an optional SortingCode tagged Cedex after Locality, giving five
             // entries with PostalCode optional.
             case 10: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex))});
-            case 11: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 12: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            // Case 13 matches case 10 except that PostalCode is required. Case 20 repeats case 13
-            // exactly.
-            case 13: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex))});
-            case 14: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 15: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 16: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 17: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
+            // Case 13 matches case 10 except that PostalCode is required. Index 20 shares this
+            // layout.
+            case 13:
+            case 20: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex))});
             // Example: LineLocalityAdminPostal has index 18, which lands here and yields five
             // entries in this order: AddressLine1 (required), AddressLine2, Locality (required,
             // City), AdministrativeArea (Province), PostalCode (Postal).
             case 18: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.AdministrativeArea, false, new ComponentSpec(false, AddressComponent.Province)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
             case 19: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null)});
-            case 20: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, true, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex))});
-            case 21: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 22: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 23: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
-            case 24: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City))});
-            case 25: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal))});
             // Case 26 has a SortingCode but no PostalCode field at all. The sorting code follows a
             // required Locality.
             case 26: return CollectionsKt.listOf(new AddressFieldSpec[]{new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)), new AddressFieldSpec(AddressField.SortingCode, false, new ComponentSpec(false, AddressComponent.Cedex))});
